Submitting a rating in the live comment dialog prepares the data for both modes in one tangled loop, whichever mode is active. A guest submit also builds the audience's code:text tag list, which it never sends. An audience submit assembles a comma-joined reason and discards it. The tag list also lives in a field that has to be cleared by hand on every tap. Please simplify this so that each mode prepares only what it sends and nothing carries over between taps. The submitted reason and tag entries must stay exactly as they are today, including order and separators.

The click handler on tv_anonymous_submit does two jobs at once. It walks tagsList to build commutStr, the comma-joined reason for guest mode, and in the same loop it fills commentTagsList with "code:text" entries for audience mode. Only afterwards does it compare popupType with getDefaultPopType() and choose a path. The guest path uses commutStr alone, while the audience path passes only optionsIndex and relies on the field having been filled. So one of the two results is wasted on every tap.

The field is the more awkward part. commentTagsList is a private member whose content only makes sense during one submit, so the handler has to call clear() in both the empty and the non-empty branch. postAudienceComment then depends on a list that somebody else prepared, and the comment at its top has to explain this by referring to "the list the submit handler built". If either clear() call were lost, entries from an earlier tap could leak into the next submission. Nothing is broken today, but the correctness rests on a convention between two methods.

The joining logic is also longer than its rule. The rule is that the tag texts come first in their existing order, followed by the trimmed free text if there is any, all separated by commas. The present code expresses this with a size check, an index comparison for the last element, a nested emptiness check and two places that append a comma. It reads et_other_reason up to twice in one pass, and the expression that reads and trims it is written out three times.

I want each path to own its data. For guest mode I add buildGuestReason() next to postGuestComment. It reads the trimmed text once, uses tagsList alone or tagsList plus that text, and returns joinToString(","). For audience mode, postAudienceComment creates a local commentTagsList and fills it from tagsList. The field can then go, and the handler is left with choosing the path.

Another option is to keep the loop in the handler and pass the finished list to postAudienceComment as a parameter. That removes the field, but the handler would still have to know both formats, or hold two separate blocks in front of the mode check. postAudienceComment already reads the free text itself and adds it to the list, so building the tag part there keeps the whole list in one method. I also keep the local name commentTagsList, so the later statements in that method need no change.

Take tagsList as [A, B] with " C " in the reason field. At present the loop appends "A", a comma and "B", and then, because B is the last tag and the text is non-empty, another comma and "C", which gives "A,B,C". In the new code otherReason is "C", the parts are A, B and C, and the join gives "A,B,C" as well. With [A] and an empty field, both versions give "A". With no tags, the present code appends just the trimmed text, and joining a single element gives the same string. With no tags and no text, both give the empty string, which matters because the guest path probably rejects an empty reason for an unsatisfied rating.

For the audience list, suppose commentTagsMap holds A with code 5 and has no entry for B. The present loop adds "5:A" and skips B, and the new loop applies the same two conditions, non-empty and contained in the map, so it also yields only "5:A". The guest reason keeps ignoring the map, so B still appears there. That difference between the modes is easy to lose in a cleanup, so I state it in the comment on buildGuestReason().

A fresh ArrayList on every call replaces the clear() calls. Two audience submits in a row with the same selection therefore start from an empty list each time, as they do now. I keep the concrete ArrayList type because the list is probably passed on to the request method, whose parameter type I would otherwise have to check. Since the field is private, no other class can depend on it.

Two comments need mending along the way. The file header says that the submit handler turns the selection into the two formats, which will no longer be literally true, so it should speak of submitting in general. The comment in postAudienceComment should refer to the list of chosen tags rather than to one built by the handler. The comment above the mode check still describes both paths correctly.

A test should pin down the guest string for several tags with and without free text, for free text alone, and for neither. For audience mode it should check that an unmapped tag is skipped, that the entries follow the order of tagsList, and that a second submit contains no leftovers from the first. These values are the same before and after the change, so the same test can guard the refactoring from both sides.

@@ -5,7 +5,7 @@
  * value -1 gives guest mode, with three ratings including a complaint; any other value gives
  * audience mode, with two ratings. Tag texts come from the cached configuration and go into
  * per-rating lists and a text-to-code map; picking a rating rebuilds the tag chips, and tapping
- * chips fills tagsList and tagIndex. The submit handler turns these into either a comma-joined
+ * chips fills tagsList and tagIndex. Submitting turns these into either a comma-joined
  * reason for submitGuestComment or a code:text list for submitAudienceComment. On success it
  * records the member id, posts EventCommentResult, and then closes or shows the add-friend prompt;
  * companion helpers guard the launch and check per-day state.
@@ -149,11 +149,6 @@
      * shows the prompt and a later one leaves.
      */
     private var mShowAddFriend = false
-
-    /**
-     * 提交的评价标签（code:内容）
-     */
-    private var commentTagsList: ArrayList<String> = ArrayList()
 
     /**
      * 标签内容到标签 code 的映射
@@ -377,37 +372,6 @@
          * 提交按钮点击事件
          */
         findViewById<TextView>(R.id.tv_anonymous_submit).setOnClickListener {
-            // Builds the guest reason. With no tags it is just the trimmed free text; otherwise it
-            // is the tag texts joined by commas, with the free text added after the last tag when
-            // non-empty. Example: tags [A,B] with text C give "A,B,C"; tags [A] with empty text
-            // give "A".
-            val commutStr = StringBuilder()
-            if (tagsList.size == 0) {
-                // commentTagsList is cleared on each tap, so repeated submits do not pile up
-                // entries.
-                commentTagsList.clear()
-                commutStr.append(findViewById<EditText>(R.id.et_other_reason).text.trim().toString())
-            } else {
-                commentTagsList.clear()
-                for (i in 0 until tagsList.size) {
-                    // Only tags known to commentTagsMap enter the audience list, each as
-                    // "code:text"; for example, a tag mapped to code 5 becomes "5:" plus its text.
-                    // The guest string takes every tag text regardless of the map.
-                    if (!TextUtils.isEmpty(tagsList[i]) && commentTagsMap.containsKey(tagsList[i])) {
-                        commentTagsList.add("${commentTagsMap[tagsList[i]].toString()}:${tagsList[i]}")
-                    }
-                    commutStr.append(tagsList[i])
-                    if (i == (tagsList.size - 1)) {
-                        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_other_reason).text.trim().toString())) {
-                            commutStr.append(",")
-                            commutStr.append(findViewById<EditText>(R.id.et_other_reason).text.trim().toString())
-                        }
-                    } else {
-                        commutStr.append(",")
-                    }
-                }
-            }
-
             // Guest mode sends the joined string through postGuestComment; any other popup type
             // sends the code list through postAudienceComment. Both paths need liveCommentMessage.
             if (popupType == getDefaultPopType()) {
@@ -420,7 +384,7 @@
                 }
 
                 if (liveCommentMessage != null) {
-                    postGuestComment(type, commutStr.toString(), liveCommentMessage!!)
+                    postGuestComment(type, buildGuestReason(), liveCommentMessage!!)
                 }
             } else if (null != liveCommentMessage) {
                 // Passes the raw grid index; postAudienceComment converts it to the value it
@@ -473,11 +437,19 @@
      */
     private fun postAudienceComment(type: Int) {
         // Audience index 1 (满意) is sent as 0 and index 0 (不满意) as 1. The free text is then added
-        // to the list the submit handler built, and the request carries the member id, the
+        // to the list of chosen tags, and the request carries the member id, the
         // converted value, popupType and the list.
         val rightFixType = when (type) {
             1 -> 0
             else -> 1
+        }
+        val commentTagsList = ArrayList<String>()
+        for (tag in tagsList) {
+            // Only tags known to commentTagsMap are sent, each as "code:text"; for example, a tag
+            // mapped to code 5 becomes "5:" plus its text.
+            if (!TextUtils.isEmpty(tag) && commentTagsMap.containsKey(tag)) {
+                commentTagsList.add("${commentTagsMap[tag]}:$tag")
+            }
         }
         val commentContent = findViewById<EditText>(R.id.et_other_reason)?.text?.toString()?.trim()
 
@@ -535,6 +507,16 @@
     }
 
     /**
+     * Joins every chosen tag text with commas, regardless of commentTagsMap, and puts the trimmed
+     * free text last when it is non-empty. Example: tags [A,B] with text C give "A,B,C".
+     */
+    private fun buildGuestReason(): String {
+        val otherReason = findViewById<EditText>(R.id.et_other_reason).text.trim().toString()
+        val parts = if (otherReason.isEmpty()) tagsList else tagsList + otherReason
+        return parts.joinToString(",")
+    }
+
+    /**
      * 嘉宾评价提交
      */
     private fun postGuestComment(type: Int, reason: String?, liveCommentMessage: LiveCommentMessage) {
